On the settings screen, a response that reports success but carries no usable "Data" is treated as a real answer. A missing payment-password flag is passed on as "not set", a missing version as null, and missing or blank about-us text as it stands. A flag or version that cannot be read throws inside the success hook.

In all these cases the user should see an error message that stays visible after loading ends, and the view should get no answer at all. Usable answers must arrive exactly as they do today.

The three read calls on this screen share one assumption: once the success hook runs, the "Data" field holds something meaningful. Nothing in the hooks checks that. Each one takes whatever the field yields and gives it straight to the view, so an empty answer and a real one look the same from the view's side.

The payment-password check is the worst case, because its fallback is a valid answer. It uses getBooleanValue, and the comment above the call admits that a missing or null "Data" comes out as false and that the view then treats the password as not set. So a user who does have a password can be told, in effect, that they have none, only because the server sent an incomplete response. "Unknown" and "no" have to be kept apart here.

The version check passes the result of JSON.parseObject directly to InitLastVersionSuccess. With "Data" missing, getString gives null, parseObject gives null, and the view receives a null VersionInfo. If "Data" is text that is not a version object, parseObject throws a JSONException in the middle of the hook, after the loading snack has already been dismissed. Where that exception ends up depends on the callback base class and the HTTP library; in any case it is not an outcome this presenter chose. The about-us call is simpler: a null or blank string goes to InitAboutUsSuccess as though it were content.

Two concrete inputs make the difference clear. For the password check with "Data" set to null, the present lines call InitIsPwdSuccess(false); the new ones skip that call and show the error text once loading has finished. For the version check with "Data" equal to the string "maintenance", the present lines throw from parseObject; the new ones turn that into a null from parseVersion and show the same error text. With "Data" equal to true, the password check still calls InitIsPwdSuccess with true, and false still arrives as false.

For the password flag I switch to getBoolean, which returns a boxed Boolean and therefore null when the field is absent. It goes through the same fastjson conversion for values that are present, so a flag sent as a number or as text keeps its present meaning. A value that fastjson cannot read as a boolean throws a JSONException, and I fold that into the same null, because for the user an unreadable flag and an absent one are the same situation.

I put the reading into three small private helpers, one per kind of answer, each returning null for "nothing usable". That keeps the try blocks out of the anonymous callbacks and leaves each hook with one question to ask. I catch only JSONException and not every runtime exception, so a programming mistake in this class or in the view is not disguised as a server problem. The view calls stay outside the try blocks for the same reason.

The awkward part is when to show the message. The comment in the version check says that dismissing the loading snack when the request ends would hide a snack shown for the answer. The password and about-us callbacks do call onLoadFinish in onAfterFinished, so an error snack raised from their success hooks would probably flash and vanish. Calling showSnackErrorMessage directly in those hooks is the obvious move, and it would look right in the code while doing little on screen.

So those two callbacks remember the bad answer in a boolean field and show the message in onAfterFinished, right after onLoadFinish. The field belongs to the anonymous callback, and each call creates a new one, so a bad answer from one request cannot leak into the next. The version check needs no such flag: its success hook already dismisses the loading snack first and its onAfterFinished is empty, so the message can be shown on the spot.

An alternative would be to drop onLoadFinish from onAfterFinished in the other two and dismiss inside the success hook, as the version check does. I decide against it. onAfterFinished is what clears the loading state however those requests end, and moving the call would change the failure paths, which have nothing to do with this problem. Another option is to let the view cope with null, but the password flag has already lost the distinction before the view sees it, so the presenter is where it has to be settled.

Blank about-us text counts as missing, since a string of spaces is no more use than none. I trim only for the test; usable text is handed on exactly as received, so the comment about the view getting it unchanged stays true. I do not check that it looks like a web address. The method name suggests one, but the comment only promises plain text, and a stricter rule might reject answers that work today.

A version object with no fields, "{}", still parses to a VersionInfo and still reaches the view. Deciding which fields are required needs knowledge of that bean and of how the view compares versions, so I leave that alone. One thing does have to be checked: whether SettingActivity reads a null VersionInfo as "already up to date". If the server deliberately sends null for that, the user now sees an error there, and that case would need its own treatment.

SettingActivity builds this presenter with new SettingP(this), and neither the constructor nor any public method signature changes, so it still compiles. What it notices is that InitIsPwdSuccess, InitLastVersionSuccess and InitAboutUsSuccess are not called for an unusable answer, and that showSnackErrorMessage is called instead. The password row probably just keeps its initial state then, which is worth a look on screen. The message is one fixed Chinese sentence shared by all three calls, and the header comment gains a sentence on the new rule.

Tests should feed each success hook a JSONObject with "Data" absent, null, unreadable where that applies, and valid. For the password and about-us calls they should then run onAfterFinished and verify the order: onLoadFinish first, the error message second, and no answer call at all. For the version check the same order should hold within the success hook alone. A valid answer should produce its one answer call and no error message, and a false password flag deserves its own case, because confusing it with a missing one is the fault being removed.

@@ -3,7 +3,9 @@
  * response's "Data" field to the view through a WWXCallBack subclass. The payment-password check,
  * logout and about-us calls send the session token from AuthRepository as the body parameter
  * "sessionId"; the version check sends no parameters. Error text from the callback is shown as an
- * error snack. Logout clears the locally stored login and third-party login before the view is
+ * error snack. A successful response whose "Data" is missing or unreadable is not handed to the
+ * view as an answer; it is shown as an error snack too.
+ * Logout clears the locally stored login and third-party login before the view is
  * told to leave.
  */
 package cn.net.pribedor.atyg.home.mine;
@@ -17,6 +19,7 @@
 import cn.net.pribedor.atyg.utils.xutils.WWXCallBack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.xutils.http.RequestParams;
@@ -26,8 +29,47 @@
  * 功能 :设置界面P层
  **/
 public class SettingP extends AppBasePresenter<SettingContract.View> implements SettingContract.Presenter {
+    // Shown when a request succeeds but its "Data" holds nothing the view can use.
+    private static final String BAD_DATA_MESSAGE = "数据异常，请稍后重试";
+
     public SettingP(SettingContract.View view) {
         super(view);
+    }
+
+    /**
+     * Reads the payment-password flag.
+     *
+     * @return the flag, or null when "Data" is missing or is not a boolean
+     **/
+    private static Boolean parseIsSetPwd(JSONObject result) {
+        try {
+            return result.getBoolean("Data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the latest version.
+     *
+     * @return the version, or null when "Data" is missing or is not a version object
+     **/
+    private static VersionInfo parseVersion(JSONObject result) {
+        try {
+            return JSON.parseObject(result.getString("Data"), VersionInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the about-us text.
+     *
+     * @return the text as received, or null when "Data" is missing or blank
+     **/
+    private static String parseAboutUs(JSONObject result) {
+        String text = result.getString("Data");
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -37,16 +79,27 @@
         RequestParams params = new RequestParams(ApiUser.HavePaypsd());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
         x.http().get(params, new WWXCallBack("HavePaypsd") {
-            @Override
-            public void onAfterSuccessOk(JSONObject result) {
-                // fastjson's getBooleanValue gives false when "Data" is missing or null, so the
-                // view then treats the password as not set.
-                mRootView.InitIsPwdSuccess(result.getBooleanValue("Data"));
-            }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
+            // True when the request succeeded but its answer could not be used.
+            private boolean mBadData;
+
+            @Override
+            public void onAfterSuccessOk(JSONObject result) {
+                Boolean isSetPwd = parseIsSetPwd(result);
+                if (isSetPwd == null) {
+                    // An unknown state is not the same as "not set", so the view gets no answer.
+                    mBadData = true;
+                    return;
+                }
+                mRootView.InitIsPwdSuccess(isSetPwd);
+            }
+
+            @Override
+            public void onAfterFinished() {
+                mRootView.onLoadFinish();
+                // Shown only now, because dismissing the loading snack would hide it.
+                if (mBadData) {
+                    mRootView.showSnackErrorMessage(BAD_DATA_MESSAGE);
+                }
             }
 
             @Override
@@ -97,7 +150,12 @@
             public void onAfterSuccessOk(JSONObject result) {
                 // The loading snack goes before the answer: dismissing it when the request ends would hide the answer's snack.
                 mRootView.onLoadFinish();
-                mRootView.InitLastVersionSuccess(JSON.parseObject(result.getString("Data"),VersionInfo.class));
+                VersionInfo versionInfo = parseVersion(result);
+                if (versionInfo == null) {
+                    mRootView.showSnackErrorMessage(BAD_DATA_MESSAGE);
+                    return;
+                }
+                mRootView.InitLastVersionSuccess(versionInfo);
             }
 
             // Left empty because the loading snack is already dismissed in the success hook.
@@ -118,10 +176,18 @@
         RequestParams params = new RequestParams(ApiVariable.AboutUs());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
         x.http().get(params, new WWXCallBack("AboutUs") {
-            @Override
-            public void onAfterSuccessOk(JSONObject result) {
+            // True when the request succeeded but its answer could not be used.
+            private boolean mBadData;
+
+            @Override
+            public void onAfterSuccessOk(JSONObject result) {
+                String aboutUs = parseAboutUs(result);
+                if (aboutUs == null) {
+                    mBadData = true;
+                    return;
+                }
                 // "Data" is passed on as plain text, and the view receives it unchanged.
-                mRootView.InitAboutUsSuccess(result.getString("Data"));
+                mRootView.InitAboutUsSuccess(aboutUs);
             }
 
             @Override
@@ -132,6 +198,10 @@
             @Override
             public void onAfterFinished() {
                 mRootView.onLoadFinish();
+                // Shown only now, because dismissing the loading snack would hide it.
+                if (mBadData) {
+                    mRootView.showSnackErrorMessage(BAD_DATA_MESSAGE);
+                }
             }
 
             @Override
